The mraid status request only accepts a ready-made query string, which is attached after a "?" on the address exactly as given. Every caller has to build and percent-encode that string by hand. If a value contains a space, "&", "=", "#" or non-ASCII text and is not encoded, the query comes apart: fields split in two or go missing, and the server reads the wrong status request. Callers need a way to pass plain field and value pairs and have them arrive intact. The existing string form must keep working exactly as it does now.

Today `requestMraidStatus(Context, String params, HttpCallback)` takes `params` and, as its own comment says, puts it after a "?" on the address as a ready-made query string. Nothing on the way encodes it. The contract pushes all the encoding work onto the caller, and the interface offers no help with that. If a caller concatenates raw values, the request is silently wrong rather than failing. The other records calls send named fields such as "riid" or "mraid", so those values are probably form-encoded by the HTTP layer. This call is the odd one out.

An example shows the failure. A caller wants to send `name` = `a&b c`. Today the natural way to write it gives `params` = "name=a&b c". The server then sees a field `name` with value `a`, plus a stray field `b c` with no value. With the field form, the same input becomes "name=a%26b+c", which decodes on the server back to `a&b c`. A second example: `id` = `7` and `type` = `x=y` come out as "id=7&type=x%3Dy". Hand-building gives "id=7&type=x=y", which many servers would read as a value of `x` or reject.

I considered changing what `params` means, so that the implementation encodes it. That would break every caller that already encodes correctly, because their "%26" would turn into "%2526". It would also change what goes over the wire for existing requests. So the string method keeps its exact meaning, and I only mend its comment to say plainly that nothing is encoded there.

Instead I add a default method on the interface. It takes a `Map<String, String>` of fields, encodes each key and value with `URLEncoder.encode(..., "UTF-8")`, joins pairs with "=" and "&" in the map's iteration order, and hands the result to the existing `requestMraidStatus`. Because it delegates, `RegistrationApiImpl` and any other implementation get the behaviour without change, and the address and request shape stay whatever the string method produces.

I give the new method its own name rather than overloading `requestMraidStatus`. An overload taking a `Map` next to one taking a `String` would make any existing call that passes a literal `null` for `params` ambiguous and stop it compiling. A separate name keeps every current call site resolving exactly as before. Its parameter order follows the rest of this method group, with the callback last, and I update the header comment that lists which methods take the callback last.

There are some edge cases. `URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". Form-style query parsing accepts that, but it should be stated, and the new doc comment says so. `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` instead of adding a checked exception to the signature. Null keys or values would make `URLEncoder` throw. I document that they are not allowed rather than inventing a placeholder the server might misread. An empty map gives an empty `params`, which is exactly what passing "" does today, so no new case appears. Order matters only to servers that care about it. Callers who need a fixed order can pass a `LinkedHashMap`, and the comment says iteration order is used.

The file needs three new imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. Default methods need Java 8 language level. The project uses okhttp3, whose current lines already require that, so this is probably fine, but the build's source level and desugaring still have to be checked for the Android target.

A test should use a stub `RegistrationApi` whose `requestMraidStatus` records the `params` it receives. It should pin down that `{"name": "a&b c"}` arrives as "name=a%26b+c", that two entries in a `LinkedHashMap` arrive joined by a single "&" in insertion order with no leading or trailing separator, that non-ASCII text arrives as UTF-8 percent escapes, and that an empty map yields "". It should also check that the context and callback are passed through untouched and that the returned `Call` is the one the string method returned.

@@ -2,8 +2,9 @@
  * Declares the doctor booking, medical record and report requests, which RegistrationApiImpl
  * implements and RequestBuilder hands out for both REGISTRATION and MEDICAL. Each method starts
  * one HTTP request and reports the reply to the given callback. The doctor lookups, getConfig,
- * requestMraidDetail and requestMraidStatus take the callback last. The other records and report
- * methods take it second, right after the context.
+ * requestMraidDetail and requestMraidStatus take the callback last, as does the field form of
+ * requestMraidStatus that encodes its query for the caller. The other records and report methods
+ * take it second, right after the context.
  */
 package com.dalrolor.net;
 
@@ -12,6 +13,10 @@
 import com.dalrolor.entities.Family;
 
 import okhttp3.Call;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /** Doctor booking requests and medical record / report requests. */
 public interface RegistrationApi {
@@ -71,9 +76,36 @@
     Call submitMraidBatch(Context context, HttpHelper.HttpCallback callback, String familyId, String[] attachIds);
 
     /**
-     * The params string is put after a "?" on the address as a ready-made query string.
+     * The params string is put after a "?" on the address as a ready-made query string. Nothing is
+     * encoded here, so the caller must already have percent-encoded every key and value; callers that
+     * start from plain values should use requestMraidStatusFields instead.
      */
     Call requestMraidStatus(Context context, String params, HttpHelper.HttpCallback callback);
+
+    /**
+     * Builds the query string for requestMraidStatus from field and value pairs, so callers do not
+     * have to encode it by hand. Keys and values are encoded as UTF-8 form text (a space becomes "+"),
+     * pairs are joined with "&" in the map's iteration order, and the result is passed on unchanged.
+     * Neither keys nor values may be null. An empty map sends an empty query, just as
+     * requestMraidStatus does for "".
+     */
+    default Call requestMraidStatusFields(Context context, Map<String, String> fields,
+                                          HttpHelper.HttpCallback callback) {
+        StringBuilder params = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (params.length() > 0) {
+                    params.append('&');
+                }
+                params.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return requestMraidStatus(context, params.toString(), callback);
+    }
 
     Call getVerificationCode(Context context, HttpHelper.HttpCallback callback, String mobile, String hospitalName);
 
